The eight methods that always fail cannot be told apart by message. Whichever one is called, the RuntimeException that reaches the caller reports "java.lang.Exception: Failed", so a log or dialog that shows only the message gives no hint of which operation went wrong. Each of them should report a message that names the method that failed. They must still throw an unchecked RuntimeException, and its cause must still be a checked Exception with the message "Failed". The wrapper's own message text is the only thing callers should see change, and the comments should describe it correctly.

The eight methods from failWithCause to propagateFailure share one body. Each throws a checked Exception with the message "Failed" inside a try block, catches it on the next line, and throws a RuntimeException built from the caught exception alone. The caller gets an unchecked exception with a cause, which is sound as far as it goes. The weakness is in what the outer exception says about itself.

The RuntimeException constructor that takes only a cause uses the cause's toString() as its own message. So getMessage() on the wrapper gives the cause's class name followed by its text, "java.lang.Exception: Failed". That is an accident of the constructor rather than a message anybody chose, and it comes out the same in all eight methods. It leaks the type of the inner exception and says nothing about the operation. The stack trace does identify the method, but code that keeps or displays only getMessage() loses that.

I want the wrapper to carry the context and the cause to carry the detail, which is the usual division of work between the two. The two-argument RuntimeException constructor does exactly this: the first argument becomes the message and the second stays available through getCause(). The text will be the method name followed by "failed". It is short, it can be searched for, and it points straight at the method in the source.

Take a call to raiseFailure() as an example. At present getMessage() returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". With the new body getMessage() returns "raiseFailure failed", and getCause().getMessage() still returns "Failed". A call to signalFailure() at present gives exactly the same pair of strings as raiseFailure(); afterwards its wrapper says "signalFailure failed", so the two can be distinguished without opening a trace.

I could keep the try and catch and only pass a message in the catch block. But nothing inside that try can fail other than the throw itself, so the block exists only to hand an exception from one line to another. Once the wrapper needs its own text, building both exceptions in one statement puts the two messages side by side and makes the relation between them obvious. The result for the caller is the same kind of exception with the same kind of cause, and the signatures still need no throws clause because RuntimeException is unchecked.

A private helper that takes the operation name and returns the exception is the other obvious route. I decide against it because exceptions record their stack where they are constructed. A helper would put itself at the top of both traces and push the method that really failed down one frame, which is a poor trade in work meant to make failures easier to place. Constructing in place keeps the failing method as the top frame of the wrapper and of the cause. Reading the method name from the stack at run time would avoid the string literals, but it is far too much machinery for a fixed message.

The cost of literals is that a rename has to touch the string as well as the signature. With the two only one line apart that is easy to notice, and a test that compares each message with its method name would catch a miss. I also considered changing the text of the inner exception, and leave it alone: the comment on failWithCause promises that getCause().getMessage() returns "Failed", so callers may rely on it.

The visible difference is confined to the wrapper's message and whatever is derived from it, such as toString() and the first line of a printed trace. Code that compares the wrapper's message with "java.lang.Exception: Failed" would stop matching. I think such code is unlikely, since that string is a by-product of the constructor, but it is worth a search before this goes in. Code that catches RuntimeException or inspects the cause is unaffected.

Two comments need attention. The one on failWithCause says the checked exception is caught at once and rethrown, which will no longer describe the body, so it should state what the message and the cause contain. The comment at the top of the class says the members of each group differ only in name. That stops being quite true once each failure reports its own method, so it needs the exception spelled out.

A test should call each of the eight methods and check three things: that a RuntimeException is thrown, that its message is that method's name followed by "failed", and that its cause is an Exception whose message is "Failed". Checking all eight matters more than checking one thoroughly, because the likely mistake with near-identical bodies is a name copied from the neighbouring method. Asserting that the eight messages are distinct would cover the same risk from the other side.

@@ -3,7 +3,8 @@
  * return a new Date holding the current wall-clock time. Other methods wrap a checked exception in
  * a RuntimeException. Clock methods compare repeated wall-clock readings and print which way time
  * moved, and loops count to ten with empty bodies. All members of each group behave the same and
- * differ only in name.
+ * differ only in name, except that the message of each wrapping RuntimeException also names the
+ * method that threw it.
  */
 package unnamed;
 
@@ -84,72 +85,41 @@
   }
 
   /**
-   * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException with
-   * it as the cause, so callers need no throws clause. getCause().getMessage() returns "Failed",
-   * and the seven methods below do the same.
+   * Always throws a RuntimeException with a checked Exception as its cause, so callers need no
+   * throws clause. getMessage() names the method that failed, here "failWithCause failed", and
+   * getCause().getMessage() returns "Failed". The seven methods below do the same, each with its
+   * own name in the message.
    */
   public void failWithCause() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("failWithCause failed", new Exception("Failed"));
   }
 
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("raiseFailure failed", new Exception("Failed"));
   }
 
   public void throwRuntimeFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("throwRuntimeFailure failed", new Exception("Failed"));
   }
 
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("rethrowFailure failed", new Exception("Failed"));
   }
 
   public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("signalFailure failed", new Exception("Failed"));
   }
 
   public void triggerFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("triggerFailure failed", new Exception("Failed"));
   }
 
   public void abortWithFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("abortWithFailure failed", new Exception("Failed"));
   }
 
   public void propagateFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException("propagateFailure failed", new Exception("Failed"));
   }
 
   /**
